Pictures picked from the gallery or camera often come as Android addresses such as content://… or file://… rather than plain file paths. Today the image helper cannot show them: the "on the phone" method treats the text as a file path, and the other show methods turn it into an address on our site. In both cases the picture silently fails to appear. Every show method, including the rounded, circle and bitmap variants, should accept content, file and resource addresses of pictures on the phone. Server addresses and plain file paths should keep working exactly as now.

The helper works out what to hand Glide in two ways. `showImgSD` always wraps its text in `new File(path)`. Every other show method that takes text, meaning `showImg`, `showAllImg`, the rounded and circle variants and the bitmap-listener variants, goes through the private `model` method. `model` returns a `File` only when the text starts with "/" and that file exists. Anything else goes to `getHttpUrl`. That method keeps text starting with "http" as it is and puts `HttpMethods.BASE_SITE` in front of everything else.

Neither path knows about Android URIs. Pickers and the media store hand out strings like "content://media/external/images/media/42" or "file:///storage/emulated/0/DCIM/a.jpg". One caller passes a picked item's `getOriginalUri()` straight into `showImgSD`, which by its name is probably exactly such a string. Take that content address. `showImgSD` builds a `File` from it. The file path "content:/media/external/…" does not exist, so Glide fails and the view stays empty.

The same string through `showImg` is no better. It does not start with "/", so `model` hands it to `getHttpUrl`. That yields BASE_SITE followed by "content://media/external/images/media/42", and the network request for it fails. A "file://" address meets the same fate. Nothing crashes; the picture just never shows, which makes this easy to miss.

Glide already loads `android.net.Uri` models with the content, file and android.resource schemes through its built-in URI loader. So the fix only needs to recognise such text and hand Glide a parsed `Uri` instead of a `File` or a site address. I will keep the set of schemes small and explicit, as a private constant array of "content", "file" and "android.resource". The test is easy to read, and it cannot catch "http", "https" or anything else by accident.

For the check I use `Uri.parse(url).getScheme()` rather than my own string slicing. `Uri.parse` is lenient and never throws. It reports a scheme only when a colon comes before any "/", "?" or "#". So an absolute path like "/storage/emulated/0/a.jpg" and a relative server path like "upload/goods/1.jpg" both have a null scheme and fall through to today's handling. The comparison ignores case, since schemes are case-insensitive and a stray "Content://" should not be sent to the site. Empty or null text is rejected before parsing. `TextUtils` is already imported, and the only new import is `android.net.Uri`.

I considered teaching `getHttpUrl` to leave local URIs alone instead. But `getHttpUrl` is public and its job is to build a site or web address. Several callers feed its result into a web page opener or an intent extra. Changing what it returns would spread past picture loading, and a content address is no more use to a web view than the mangled one. The fix belongs in `model`, which exists precisely to decide what Glide loads. `getHttpUrl` and `getMyUrl` stay untouched.

`showImgSD` needs the same awareness, but it must keep its current meaning for plain paths. So I add a second small private helper. It returns the parsed `Uri` for a local URI and `new File(path)` otherwise, and `showImgSD` loads that. For "/storage/emulated/0/a.jpg" it still gets a `File`, as today. A null path still reaches `new File(null)` and throws as it does now; I am not changing null behaviour here.

In `model` the URI check goes first, before the existing-file test and the site fallback. The existing-file test needs a leading "/", which no content or file URI has, so the order does not change any existing result. It only claims inputs that were going wrong before. Two examples: "file:///storage/emulated/0/DCIM/a.jpg" through `showCircleImg` is today BASE_SITE plus that string, and becomes `Uri.parse` of it, which Glide reads from disk and crops to a circle. "https://cdn.example/p.jpg" still starts with "http", has scheme "https", which is not in the set, and still goes through `getHttpUrl` unchanged.

All of `showImg`, `showAllImg`, `showRoundedImg`, `showCircleImg` and the `loadBitmap` path take their model from `model`, so they all gain URI support without changes of their own. The listener variants keep their contract. A content URI that resolves hands the bitmap to the listener. One that cannot be read, for example a revoked permission, reaches `onLoadFailed`, which calls the listener with null as before.

Some comments become false and need mending. The class comment says a picture is a server address or a file path; it should also mention content, file and resource addresses on the phone. The comment on `showImgSD` says "by file path" and should mention the URI form too. The comment on `model` lists only the file and the whole address and should name the URI case first. The resource-int overload of `showImg` is unrelated and stays as it is.

One edge case is a server that returns text with a custom scheme we do not list, such as "ftp://…". It has a scheme outside the set, so it keeps today's behaviour of going through `getHttpUrl`, which returns it with BASE_SITE in front. I am not widening that; only the three local schemes change. Another is a file URI pointing at a missing file. Glide fails on it and the view stays empty. That is the same visible outcome as a missing plain path today, so no extra existence check is needed.

A test should pin down a few things. `model` should return a `Uri` equal to `Uri.parse(text)` for "content://…", "file://…" and "android.resource://…", including upper-case scheme spellings. It should still return a `File` for an existing absolute path. It should return the `getHttpUrl` result for "http…" text and for relative server paths such as "upload/x.jpg". The local-model helper used by `showImgSD` should return a `File` for "/sdcard/a.jpg" and a `Uri` for a content address. Since both helpers are private, the test would probably go through Robolectric and the public show methods, or check the helpers through reflection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,9 +22,15 @@
 
 /**
  * Loads pictures into image views with Glide. A picture is a server address, which may be
- * relative to the site (getHttpUrl makes it whole), or a file path on the phone.
+ * relative to the site (getHttpUrl makes it whole), a file path on the phone, or a content, file
+ * or resource address (content://, file://, android.resource://) of a picture on the phone.
  */
 public class GlideUtil {
+
+    /**
+     * Schemes of addresses that point at a picture on the phone rather than on the site.
+     */
+    private static final String[] LOCAL_SCHEMES = {"content", "file", "android.resource"};
 
     /**
      * Receives the loaded picture as a bitmap, or null when it could not be loaded.
@@ -69,10 +76,10 @@
     }
 
     /**
-     * A picture on the phone, by file path.
+     * A picture on the phone, by file path or by content, file or resource address.
      */
     public static void showImgSD(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(new File(path)).into(imageView);
+        Glide.with(context).load(localModel(path)).into(imageView);
     }
 
     public static void showAllImg(Context context, String url, ImageView imageView) {
@@ -92,13 +99,47 @@
     }
 
     /**
-     * What Glide loads for the text: the file for an existing file path, else the whole address.
+     * What Glide loads for the text: the uri for a content, file or resource address on the phone,
+     * the file for an existing file path, else the whole address.
      */
     private static Object model(String url) {
+        if (isLocalUri(url)) {
+            return Uri.parse(url);
+        }
         if (url != null && url.startsWith("/") && new File(url).exists()) {
             return new File(url);
         }
         return getHttpUrl(url);
+    }
+
+    /**
+     * What Glide loads for a picture on the phone: the uri for a content, file or resource
+     * address, else the file for the path.
+     */
+    private static Object localModel(String path) {
+        if (isLocalUri(path)) {
+            return Uri.parse(path);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Whether the text is a content, file or resource address of a picture on the phone.
+     */
+    private static boolean isLocalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void loadBitmap(Context context, Object model, ImageView imageView, OnGetBitMapLisenter listener) {
